The update download can hang with no end. If the server accepts the connection but then stalls, or the network drops mid-download, the read waits indefinitely. The progress dialog stays open until the user thinks to cancel it. Callers should be able to set how long to wait for a connection and for data, so that a stalled download fails by itself. Existing callers must keep working unchanged.

Right now the task opens the connection with `url.openConnection()` and calls `connection.connect()` straight away. It never sets a connect or read timeout, so whatever default the connection has applies. Then `input.read(data)` in the loop blocks until bytes arrive. The only way out of a stalled transfer is the dialog's cancel button, which leads to `cancel(true)`. An unattended or impatient user sees a frozen percentage and gets no failure callback.

The fix belongs where the connection is set up. A caller-supplied connect timeout and read timeout are applied before `connect()`. I keep them as two values because they guard different things. A short connect timeout catches an unreachable host. The read timeout has to tolerate slow mobile links, and it applies to each read, not to the whole download. A single overall deadline would need a watchdog thread or a check against elapsed time in the loop. Per-read timeouts already give the behaviour I want: a healthy but slow download never trips, and a dead one does.

The existing constructor is used by the update activity. It keeps its exact signature and passes 0 for both values to a new overload that takes the two timeouts before the callback. I apply a value only when it is greater than 0. That keeps 0 meaning "leave the connection's default as it is", so existing callers behave exactly as today. It also keeps a negative value from reaching `setConnectTimeout` or `setReadTimeout`, which reject negatives with an IllegalArgumentException. Because of that guard I don't need to validate in the constructor. The old constructor body moves into the new one, since delegation has to be the first statement.

No other part of the flow has to change. A timeout surfaces as a SocketTimeoutException from `connect()` or `read()`. The existing `catch (Exception ex)` catches it, the `finally` block closes the streams and disconnects, and `doInBackground` returns null. `onPostExecute` then sees a null length, goes down the failure path, deletes the partial file and reports `downloaded(false, null)`, the same as any other network error.

As an example, suppose a read timeout of 30000 ms, and the server sends 2048 of 8192 bytes and then goes silent. Today the dialog sticks at 25 and the task never finishes. With the new lines, the next read throws after 30 seconds, the partial file is deleted and the callback gets false. With both timeouts at 0 through the old constructor, no setter is called and the behaviour is identical to now. A test should pin three things down. A server that stops sending leads to a false callback once the read timeout passes. A slow but steady server still completes. The legacy constructor calls neither setter.

@@ -34,10 +34,19 @@
     private final String path;
     private final UpdateApplicationCallback callback;
     private final String version;
+    // Milliseconds. A value of 0 or less leaves the connection's own default untouched.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     private DownloadingView downloadingView;
 
     public UpdateApplicationTask(Context context, FragmentManager fm, String version, String downloadUrl, String filename, UpdateApplicationCallback callback) {
+        this(context, fm, version, downloadUrl, filename, 0, 0, callback);
+    }
+
+    // The read timeout applies to each read, not to the whole download, so a slow but steady
+    // transfer still completes while a stalled one fails and reports downloaded(false, null).
+    public UpdateApplicationTask(Context context, FragmentManager fm, String version, String downloadUrl, String filename, int connectTimeoutMillis, int readTimeoutMillis, UpdateApplicationCallback callback) {
         this.context = context;
         this.fm = fm;
         this.downloadUrl = downloadUrl;
@@ -47,6 +56,8 @@
         // filename overwrites the earlier file.
         this.path = context.getCacheDir().getPath() + File.separator + "apk";
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -69,6 +80,12 @@
         try {
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Without these a stalled server keeps the dialog open until the user cancels. A
+            // timeout throws and is handled like any other network error below.
+            if (connectTimeoutMillis > 0)
+                connection.setConnectTimeout(connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
 
             // This is -1 when the server sends no length.
